Opening the explanation screen while it is already on top stacks a second copy, so the user has to press Back twice. A repeated request should reuse the open screen and switch it to the requested tab. A request with an unknown tab should leave the current page alone.

Today `start` builds an intent with the `INDEX` extra and adds flags only when the context is not an Activity. With an Activity context the intent carries no flags from here, so, unless the manifest sets another launch mode, every call creates a new instance even if one is already on top. With a non-Activity context, `FLAG_ACTIVITY_CLEAR_TOP` on its own makes a standard-mode activity finish and be created again. Neither path lets an open screen change its tab. `HuangLiDataBinder` starts the screen both with the default tab and with tab 1, so two quick taps can ask for different tabs.

I add `FLAG_ACTIVITY_SINGLE_TOP` for every context and handle the repeated request in `onNewIntent`. Setting `singleTop` in the manifest would also work, but keeping the flag beside the other two leaves the launch behaviour in one place. I do not add `FLAG_ACTIVITY_CLEAR_TOP` for Activity contexts, because that would close screens above a buried instance, which nobody asks for. An instance that is not on top therefore still gets a new copy when the caller is an Activity.

Take a screen that is open on tab 0 and a call to `start(context, 1)` with an Activity context. At present a second instance opens on tab 1, and Back reveals the first one. With the flag, the same instance receives the intent and calls `setCurrentItem(1, false)`, so one Back leaves the screen. If the extra is 5, `setCurrentItem` would clamp it to the last page, so I check `tabs.indices` first and the current page stays. I also call `setIntent`, so that later reads of the activity's intent see the latest request.

`initViews` does not run again for a reused instance, so whatever it logs counts one show instead of two. I accept that, since only one screen is shown. The tab highlight probably follows the pager through the existing attachment, but this still has to be checked on a device. A test should start the screen twice with indices 0 and 1, then assert that there is a single instance on page 1. It should also send index 5 and assert that the page does not move.

@@ -36,12 +36,14 @@
             context: Context?,
             tab: Int = 0
         ) {
-            // "INDEX" must match the key initViews reads; 0 opens the ten gods tab and 1 the
-            // shensha tab.
+            // "INDEX" must match the key initViews and onNewIntent read; 0 opens the ten gods tab
+            // and 1 the shensha tab.
             val intent = Intent(context, ShenShaExplainActivity::class.java).apply {
                 putExtra("INDEX", tab)
             }.also {
-                // Both flags are added only for non-Activity contexts: NEW_TASK is required there,
+                // An instance already on top is reused and switches tabs in onNewIntent.
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // These two are added only for non-Activity contexts: NEW_TASK is required there,
                 // and CLEAR_TOP closes any activities above an existing instance in that task.
                 if (context !is Activity) {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,6 +69,19 @@
      * Filled in initViews, then read by position in onTabCreate and handed to resetData.
      */
     private val tabs = mutableListOf<String>()
+
+    /**
+     * Runs instead of initViews when start reaches an instance that is still open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An index that matches no tab leaves the current page as it is.
+        val index = intent.getIntExtra("INDEX", 0)
+        if (index in tabs.indices) {
+            viewBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
 
     override fun initViews() {
         tabs.add(getString(R.string.fate_shishen_explain))// 十神释义
